Long-pressing in the recents and bookmarks list always opens the same menu with a single delete item, and that delete runs at once without asking. The menu also appears on rows where it cannot do anything useful. On the placeholder row nothing happens. On the "Recents" and "Bookmarks" label rows it treats the label text as a book title and can mark online data as modified. Users also have no way to empty a whole group except entry by entry.

Wanted: a long press on a book entry asks for confirmation before deleting it. A long press on a group label offers to clear that whole group, also after confirmation, and only when the group has entries. Rows with nothing behind them should get no menu at all.

Today onCreateContextMenu ignores which row was pressed. It always sets the clean_marks header and adds item id 1 with the menu_delete text. onContextItemSelected then takes the row at aInfo.position. If its data is non-null, it removes "__" + title_real from both app.recents and app.bookmarks, calls saveBookmarks, and sets isOnlineModified when the data does not start with "lc". It then rebuilds the adapter and finally drops title_real from recentClicks. Nothing asks first. One mistaken tap on a long-pressed row removes the entry from both lists and from recentClicks.

The row kinds make the problem concrete. updateMarkList gives the two label rows the data strings "label_recent" and "label_bookmark" with tag ITEM_GROUP_LIGHT. The click handler skips them, but the delete path only checks data != null. Take recents = ["lc/a.pdf*3__My Book"] and bookmarks = ["xy_12/34__Other"]. The rows are 0 Recents label, 1 My Book, 2 Bookmarks label, 3 Other. A delete on row 0 looks for "__Recents" in both lists and very likely finds nothing. It still saves. Because "label_recent" does not start with "lc", it sets isOnlineModified = true even though no online entry changed. It also removes "Recents" from recentClicks. The placeholder row built in addMarksToList has null data, so for it the menu opens and then does nothing.

A label row is the natural place to offer "clear this group", because it already stands for the group. I want each row to get its own menu. Rows whose item is null or whose data is null get no items at all. Android does not show a context menu with no visible items, so returning early after super.onCreateContextMenu is enough to suppress it. A label row gets the group label as header and one item that clears the group, using the clean_marks text. If the group's list is empty, only the placeholder is shown and there is nothing to clear, so the label gets no menu either. A real entry keeps the clean_marks header and the delete item it has today.

I give the two menu ids names, MENU_DELETE and MENU_CLEAR_GROUP. MENU_DELETE keeps the value 1, so the delete item behaves as before. I considered telling entries apart by checking their tag against ITEM_PDF_LOCAL and the other entry tags. ITEM_GROUP_LIGHT is the one tag that marks labels, and the click handler already uses the same test, so the menu relies on that too.

To find a label's list, a small lookup maps "label_recent" to app.recents and "label_bookmark" to app.bookmarks. Any other data gives null. addMarksToList already receives these fields as List<String>, so returning them as List<String> is safe. I deliberately do not hand that List<String> to AppUtils.getItem or AppUtils.removeItem. Their parameter types probably match the fields' declared type and may be narrower than List. So every AppUtils call still passes aApp.recents or aApp.bookmarks directly, exactly as the current code does.

Confirmation goes through one helper that builds an AlertDialog. It uses the clean_marks title and the same icon and close button as the upgrade note, plus a positive button labelled with menu_delete that runs a Runnable. For a single entry the message is the book's title_disp. For a group it is the label text. Using only strings the code already uses keeps the resources untouched. Needing DialogInterface.OnClickListener means adding the DialogInterface import.

The single-entry delete body moves into its own method and keeps its order. It removes the entry from both lists, saves, sets isOnlineModified, rebuilds through refreshList, and only then removes the title from recentClicks and saves. refreshList does the same updateMarkList and setAdapter pair that the inline code did, so the rebuilt list is identical. The menu handler captures the ItemVO before the dialog opens. The dialog does not resume the activity, so the item stays the one the user pressed, and the old comment about aInfo.position is reworded to say this.

Clearing a group walks the group's marks. It splits each mark at its last "__" the same way addMarksToList does, collects the titles, and sets isOnlineModified when a mark does not start with "lc". The data part begins at the start of the mark, so testing the whole mark gives the same answer as testing aItem.data in the single delete. The list is then cleared and saved with saveBookmarks, which by the single-delete code probably persists both recents and bookmarks. After refreshList, each collected title is removed from recentClicks, but only if the other group has no "__" + title entry.

That last rule is a deliberate difference from the single delete. The single delete removes the title from both lists, so dropping it from recentClicks is always consistent. Clearing recents should not touch bookmarks. A title still bookmarked must stay in recentClicks, because saveRecentClicks treats a known title differently, and forgetting it would change how the next click records that bookmark. Marks without "__" are never shown, but clear() removes them too. Since they are unusable leftovers, that is the right outcome for "clear this group".

Under the new behaviour the example gives this. A long press on row 0 offers clearing Recents, and after confirmation app.recents becomes empty. isOnlineModified stays untouched because "lc/a.pdf*3__My Book" starts with "lc". "My Book" leaves recentClicks, since AppUtils.getItem("__My Book", app.bookmarks) finds nothing. Row 1 of the rebuilt list is now the info_none placeholder, which gets no menu. A long press on row 3 shows delete. Confirming it removes "__Other" from both lists, sets isOnlineModified because "xy_12/34" is online, and drops "Other" from recentClicks, exactly as today apart from the added question.

BaseActivity calls refreshList from outside and expects it to rebuild the list. Its signature and effect stay unchanged, and the new code only calls it. No stored format changes. The same lists and the same save methods are used, and the "__" key convention is kept.

Comments that would become false get mended. These are the class header sentence about the context menu, the onCreate note that a long press opens "the delete menu", the updateMarkList doc that now also mentions the label menu, and the comment on the removed numeric id.

A test should check several things. The placeholder and filler rows produce an empty menu. A label over an empty group produces none. Cancelling the dialog leaves recents, bookmarks and recentClicks unchanged. Clearing recents keeps a title in recentClicks when it is also bookmarked. Clearing a group of only "lc" marks leaves isOnlineModified as it was. A single delete still removes the entry from both lists.

@@ -4,14 +4,17 @@
  * entry there is a "data__title" string, which addMarksToList splits into rows tagged as local
  * PDF, local book or online book, placed under two label rows. A click goes through openBook,
  * which records the title with saveRecentClicks and then starts PDFActivity or ChapterActivity.
- * The context menu deletes an entry and rebuilds the list, and onAttachedToWindow shows an upgrade
- * note when the stored "version" preference differs from MyApp.VERSION.
+ * A long press on an entry offers to delete it, and a long press on a group label offers to clear
+ * that whole group; both ask for confirmation and then rebuild the list. Rows without data get no
+ * menu. onAttachedToWindow shows an upgrade note when the stored "version" preference differs from
+ * MyApp.VERSION.
  */
 package com.alvero.mobile.wisbook;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 	 */
 	private ListView	_lvMarks	= null;
 
+	/**
+	 * Context menu item that deletes one entry.
+	 */
+	private static final int	MENU_DELETE			= 1;
+
+	/**
+	 * Context menu item on a label row that clears every entry of its group.
+	 */
+	private static final int	MENU_CLEAR_GROUP	= 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +64,7 @@
 		_lvMarks = (ListView) findViewById(R.id.listview1);
 		_lvMarks.setDividerHeight(1);
 		_lvMarks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Registered so that a long press opens the delete menu built in onCreateContextMenu.
+		// Registered so that a long press opens the per-row menu built in onCreateContextMenu.
 		registerForContextMenu(_lvMarks);
 		_lvMarks.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -287,8 +300,23 @@
 	}
 
 	/**
+	 * Maps a label row's data to the list of its group: "label_recent" to the recents and
+	 * "label_bookmark" to the bookmarks. Any other data gives null.
+	 */
+	private List<String> getGroupMarks(String labelData)
+	{
+		MyApp app = (MyApp) getApplicationContext();
+		if ("label_recent".equals(labelData))
+			return app.recents;
+		if ("label_bookmark".equals(labelData))
+			return app.bookmarks;
+		return null;
+	}
+
+	/**
 	 * Rows come in this order: Recents label, recent entries, Bookmarks label, bookmark entries.
-	 * The labels carry non-null data but tag ITEM_GROUP_LIGHT, which the click handler skips.
+	 * The labels carry non-null data but tag ITEM_GROUP_LIGHT, which the click handler skips; a
+	 * long press on a label offers to clear its group.
 	 */
 	private MyListAdapter updateMarkList()
 	{
@@ -330,10 +358,28 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		menu.setHeaderTitle(_res.getString(R.string.clean_marks));
-
-		// Item id 1 is the id that onContextItemSelected handles as delete.
-		menu.add(Menu.NONE, 1, 1, _res.getString(R.string.menu_delete));
+		// Rows without data, such as the placeholder, get no items, and an empty context menu is
+		// not shown.
+		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		MyListAdapter.ItemVO aItem = (MyListAdapter.ItemVO) _lvMarks.getAdapter().getItem(aInfo.position);
+		if (aItem == null || aItem.data == null)
+			return;
+
+		if (aItem.tag == MyListAdapter.ITEM_GROUP_LIGHT)
+		{
+			// A label offers to clear its group, but only when the group has something in it.
+			List<String> marks = getGroupMarks(aItem.data);
+			if (marks == null || marks.isEmpty())
+				return;
+
+			menu.setHeaderTitle(aItem.title_disp);
+			menu.add(Menu.NONE, MENU_CLEAR_GROUP, 1, _res.getString(R.string.clean_marks));
+		}
+		else
+		{
+			menu.setHeaderTitle(_res.getString(R.string.clean_marks));
+			menu.add(Menu.NONE, MENU_DELETE, 1, _res.getString(R.string.menu_delete));
+		}
 	}
 
 	@Override
@@ -343,33 +389,43 @@
 		AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId())
 		{
-			case 1:
+			case MENU_DELETE:
 			{
 				ListAdapter adp = _lvMarks.getAdapter();
 				// aInfo.position indexes the adapter in use when the menu opened, which is the one
-				// being read here.
-				MyListAdapter.ItemVO aItem = (MyListAdapter.ItemVO) adp.getItem(aInfo.position);
-				if (aItem.data != null)
+				// being read here. The item is captured now, before the confirmation is shown.
+				final MyListAdapter.ItemVO aItem = (MyListAdapter.ItemVO) adp.getItem(aInfo.position);
+				if (aItem.data != null && aItem.tag != MyListAdapter.ITEM_GROUP_LIGHT)
 				{
-					MyApp aApp = (MyApp) getApplicationContext();
-					// The entry is removed by its "__"+title key from both lists before saving.
-					// Data not starting with "lc" also sets isOnlineModified.
-					AppUtils.removeItem("__" + aItem.title_real, aApp.recents);
-					AppUtils.removeItem("__" + aItem.title_real, aApp.bookmarks);
-					aApp.saveBookmarks();
-					if (aItem.data.startsWith("lc") == false)
-						aApp.isOnlineModified = true;
-
-					adp = updateMarkList();
-					_lvMarks.setAdapter(adp);
-
-					// The list is rebuilt first, and only then is the title dropped from
-					// recentClicks and saved.
-					aApp.recentClicks.remove(aItem.title_real);
-					aApp.saveRecentClicks();
+					showConfirm(aItem.title_disp, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteMark(aItem);
+						}
+					});
 				}
 				break;
 			}
+			case MENU_CLEAR_GROUP:
+			{
+				ListAdapter adp = _lvMarks.getAdapter();
+				MyListAdapter.ItemVO aItem = (MyListAdapter.ItemVO) adp.getItem(aInfo.position);
+				if (aItem.data != null && aItem.tag == MyListAdapter.ITEM_GROUP_LIGHT)
+				{
+					final String labelData = aItem.data;
+					showConfirm(aItem.title_disp, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							clearGroup(labelData);
+						}
+					});
+				}
+				break;
+			}
 			default:
 			{
 				isDone = super.onContextItemSelected(item);
@@ -379,4 +435,97 @@
 
 		return isDone;
 	}
+
+	/**
+	 * Asks before a deletion and runs the action only when the user confirms; closing the dialog
+	 * changes nothing.
+	 */
+	private void showConfirm(String msg, final Runnable action)
+	{
+		DialogInterface.OnClickListener aListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		};
+
+		Dialog aDlg = new AlertDialog.Builder(this)
+		                             .setTitle(_res.getString(R.string.clean_marks))
+		                             .setIcon(R.drawable.wisbook)
+		                             .setMessage(msg)
+		                             .setPositiveButton(_res.getString(R.string.menu_delete), aListener)
+		                             .setNegativeButton(_res.getString(R.string.btn_close), null)
+		                             .create();
+
+		aDlg.show();
+	}
+
+	/**
+	 * The entry is removed by its "__"+title key from both lists before saving. Data not starting
+	 * with "lc" also sets isOnlineModified.
+	 */
+	private void deleteMark(MyListAdapter.ItemVO aItem)
+	{
+		MyApp aApp = (MyApp) getApplicationContext();
+		AppUtils.removeItem("__" + aItem.title_real, aApp.recents);
+		AppUtils.removeItem("__" + aItem.title_real, aApp.bookmarks);
+		aApp.saveBookmarks();
+		if (aItem.data.startsWith("lc") == false)
+			aApp.isOnlineModified = true;
+
+		refreshList();
+
+		// The list is rebuilt first, and only then is the title dropped from recentClicks and
+		// saved.
+		aApp.recentClicks.remove(aItem.title_real);
+		aApp.saveRecentClicks();
+	}
+
+	/**
+	 * Empties the group of a label row and saves. Any mark not starting with "lc" sets
+	 * isOnlineModified. After the rebuild, each cleared title leaves recentClicks unless the other
+	 * group still holds a "__"+title entry for it.
+	 */
+	private void clearGroup(String labelData)
+	{
+		List<String> marks = getGroupMarks(labelData);
+		if (marks == null || marks.isEmpty())
+			return;
+
+		MyApp aApp = (MyApp) getApplicationContext();
+		boolean isRecent = labelData.equals("label_recent");
+		ArrayList<String> titles = new ArrayList<String>();
+		int i, p;
+		int cnt = marks.size();
+		String tmpStr;
+		for (i = 0; i < cnt; i++)
+		{
+			tmpStr = marks.get(i);
+			// Marks without "__" are never shown; they are cleared with the rest.
+			p = tmpStr.lastIndexOf("__");
+			if (p < 0)
+				continue;
+
+			if (tmpStr.startsWith("lc") == false)
+				aApp.isOnlineModified = true;
+			titles.add(tmpStr.substring(p + 2));
+		}
+
+		marks.clear();
+		aApp.saveBookmarks();
+
+		refreshList();
+
+		cnt = titles.size();
+		for (i = 0; i < cnt; i++)
+		{
+			String k = "__" + titles.get(i);
+			String str = isRecent ? AppUtils.getItem(k, aApp.bookmarks) : AppUtils.getItem(k, aApp.recents);
+			if (str == null)
+				aApp.recentClicks.remove(titles.get(i));
+		}
+		aApp.saveRecentClicks();
+	}
 }
